The `ShownViews` helpers find a view only if it is already laid out. A RecyclerView lays out only the rows near its visible part, so a test that wants a row further down a long list fails with "no shown text", although a user would simply scroll to it. Tests should be able to ask, per call, that shown lists be scrolled to find the text or id. This should cover taps by text and by id, taps in a dialog, and looking up a text or its list row. Calls that don't ask must behave as they do today, and a truly missing row must still fail.

`textView` calls `find` on the window's decor view and throws an AssertionError when nothing comes back. `find` walks the children that exist at that moment. A RecyclerView creates children only for the rows in or near its visible part, so a row further down is not a hidden view; it is no view at all. The message "no shown text" is then literally right but unhelpful, because the text is in the list's data and a user reaches it with one swipe.

The other lookups share that cause. `listRow` starts from `textView`, and the `tap` overload for a text waits until `find` succeeds before it asks `textView`. The `tap` overload for an id does the same with `shownView`, and `tapInDialog` runs `find` on the dialog's decor view. The documentation of the `tap` that takes a view promises to scroll it into sight, but that promise only helps once a view exists. The missing step therefore belongs before it, in the lookup.

A concrete case: a list 800 px high without padding, with rows of 100 px, resting at its top, and the wanted text in the row at index 20. Rows 0 to 7 fill the list, so `listRow(activity, text)` throws today. With scrolling requested, the list moves by 800 px to rows 8 to 15, then by another 800 px to rows 16 to 23. The search succeeds there and `listRow` climbs from the text to the row as usual.

I make this a trailing `scroll: Boolean = false` parameter instead of new behaviour for every call. Scrolling has side effects: it binds rows, can trigger an app's scroll listeners and leaves the list in a new place. Existing tests pass only the activity and a text or id, or the four arguments of `tapInDialog`, so they compile unchanged and never reach the scrolling code. `find` and `shownView` themselves stay as they are, which matters because tests also use such lookups to assert that something is absent.

One alternative is to have each test call `findList` and scroll the result itself. That function returns the first RecyclerView under a view, which need not be the list that holds the text, and every test would repeat the paging loop. Scrolling to an adapter position is no better, since a test knows the text a user reads, not its position, and a position request also needs a layout pass before rows appear. `scrollBy` lays out the new rows synchronously, so the search can run right after each step.

The text and id lookups need the same scan with a different test, so I write it once and pass the search in as a function. `seek` first runs the search on the tree as it stands. Only if that finds nothing and `scroll` is true does it go on to `scrollLists`. A row that is already laid out is thus found without moving anything, and a `textView` call that follows a successful wait finds the same row instead of starting the scan again.

`scrollLists` recurses through shown views in the same way as `find`. At a RecyclerView it goes to the top first, because an earlier step of the test may have left the list below the wanted row, and then alternates between searching and moving down one page. It also descends into the list's children, since a pager can itself be built on a RecyclerView with the real vertical list inside one of its pages. Horizontal lists do not respond to a vertical `scrollBy`, so they are searched once and left alone.

The page size needs care. With a linear layout, rows fill the space between the paddings, not the full height. Take the same list with 160 px of bottom padding: rows 0 to 6 cover the first 640 px, and a step of 800 px would start the next page at row 8, so row 7 would never be laid out during a search. Subtracting both paddings gives a step of 640 px, and consecutive pages then meet without a gap.

The loops also need a reliable stop. Comparing `computeVerticalScrollOffset` before and after is tempting, but that value is an estimate, and with smooth scrollbars turned off it only counts rows, so moving within one tall row could look like standing still. I let a temporary scroll listener say whether the list really moved. `scrollBy` reports the distance it consumed and reports nothing at the end of the list, so both loops end there, and also for a list with no height.

In the two waiting `tap` overloads the scan runs inside the condition given to `StartApp.settle`. That condition is probably evaluated repeatedly while the screen loads, so a list that fills late is scanned again from its top. How `settle` behaves when the condition never holds still has to be checked, but a miss there is handled as it is now: the lookup after it returns null and the existing AssertionError follows with the same text. `tapInDialog` still waits only for the dialog itself, so a dialog that loads its rows later gains no extra waiting.

A list in which nothing is found is left at its end. Restoring the old position would take extra bookkeeping for a case that nearly always ends in a failed test, so I state the behaviour in the documentation of `seek` instead. The class comment also changes, because it speaks only of finding views by their text.

A test should use a list longer than its height and pin down that `listRow` fails for a far row by default and returns it with `scroll = true`. Further cases worth having are a wanted row above the current position, a list with large bottom padding, and a text that no row holds, which must end in the AssertionError and not in an endless loop.

@@ -11,16 +11,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
-/** Finds shown views by their text, for tests that tap what a user sees. */
+/** Finds shown views by their text or id, for tests that tap what a user sees; `scroll` also finds rows not laid out yet. */
 object ShownViews {
 
-    /** The first shown TextView (from the window's root down) whose text is [text]. */
-    fun textView(activity: FragmentActivity, text: String): TextView =
-        find(activity.window.decorView, text) ?: throw AssertionError("no shown text \"$text\"")
+    /** The first shown TextView (from the window's root down) whose text is [text]; [scroll] as in [seek]. */
+    fun textView(activity: FragmentActivity, text: String, scroll: Boolean = false): TextView =
+        seek(activity.window.decorView, scroll) { find(it, text) } ?: throw AssertionError("no shown text \"$text\"")
 
-    /** The list row (a RecyclerView's child) that holds the shown text [text]. */
-    fun listRow(activity: FragmentActivity, text: String): View {
-        var view: View = textView(activity, text)
+    /** The list row (a RecyclerView's child) that holds the shown text [text]; [scroll] as in [seek]. */
+    fun listRow(activity: FragmentActivity, text: String, scroll: Boolean = false): View {
+        var view: View = textView(activity, text, scroll)
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
@@ -30,6 +30,26 @@
         if (!view.isShown) return null
         if (view is TextView && view.text?.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * What [search] finds under [view] as it stands; with [scroll], when that is nothing, also what it finds in a shown
+     * list while the list goes page by page from its top to its end. A list in which it finds nothing is left at its end.
+     */
+    private fun <T : View> seek(view: View, scroll: Boolean, search: (View) -> T?): T? =
+        search(view) ?: if (scroll) scrollLists(view, search) else null
+
+    /** Scrolls each shown list under [view] from its top down until [search] finds something in it. */
+    private fun <T : View> scrollLists(view: View, search: (View) -> T?): T? {
+        if (!view.isShown) return null
+        if (view is RecyclerView) {
+            // Rows fill the space between the paddings: a longer step could pass over a row.
+            val page = view.height - view.paddingTop - view.paddingBottom
+            while (moves(view, -page)) { }
+            do { search(view)?.let { return it } } while (moves(view, page))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) scrollLists(view.getChildAt(i), search)?.let { return it }
         return null
     }
 
@@ -65,26 +85,34 @@
         }
     }
 
-    /** Taps, as [tap] does, the first shown view [id] once there is one (other tabs' screens keep views of the same ids, hidden). */
-    fun tap(activity: FragmentActivity, id: Int) {
-        StartApp.settle(activity) { shownView(activity.window.decorView, id) != null }
-        tap(activity, shownView(activity.window.decorView, id)
+    /**
+     * Taps, as [tap] does, the first shown view [id] once there is one (other tabs' screens keep views of the same ids,
+     * hidden); [scroll] as in [seek].
+     */
+    fun tap(activity: FragmentActivity, id: Int, scroll: Boolean = false) {
+        val view = { seek(activity.window.decorView, scroll) { shownView(it, id) } }
+        StartApp.settle(activity) { view() != null }
+        tap(activity, view()
             ?: throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)}: " + StartApp.shownScreen(activity)))
     }
 
-    /** Taps, as [tap] does, the shown text [text] (the clickable view that holds it, or the text itself). */
-    fun tap(activity: FragmentActivity, text: String) {
-        StartApp.settle(activity) { find(activity.window.decorView, text) != null }
-        var view: View = textView(activity, text)
+    /** Taps, as [tap] does, the shown text [text] (the clickable view that holds it, or the text itself); [scroll] as in [seek]. */
+    fun tap(activity: FragmentActivity, text: String, scroll: Boolean = false) {
+        StartApp.settle(activity) { seek(activity.window.decorView, scroll) { find(it, text) } != null }
+        var view: View = textView(activity, text, scroll)
         while (!view.isClickable && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
         tap(activity, view)
     }
 
-    /** Taps, as [tap] does, the clickable row that holds [text] in the dialog that [host] shows under [tag], once it shows. */
-    fun tapInDialog(activity: FragmentActivity, host: Fragment, tag: String, text: String) {
+    /**
+     * Taps, as [tap] does, the clickable row that holds [text] in the dialog that [host] shows under [tag], once it shows;
+     * [scroll] as in [seek].
+     */
+    fun tapInDialog(activity: FragmentActivity, host: Fragment, tag: String, text: String, scroll: Boolean = false) {
         val dialog = { (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog }
         StartApp.settle(activity) { dialog() != null }
-        var row: View = find(dialog()!!.window!!.decorView, text) ?: throw AssertionError("no \"$text\" in $tag")
+        var row: View = seek(dialog()!!.window!!.decorView, scroll) { find(it, text) }
+            ?: throw AssertionError("no \"$text\" in $tag")
         while (!row.isClickable) row = row.parent as View
         tap(activity, row)
     }
@@ -97,6 +125,18 @@
         return null
     }
 
+    /** Scrolls [list] down by [distance] pixels (up when negative) and tells whether it moved at all. */
+    private fun moves(list: RecyclerView, distance: Int): Boolean {
+        var moved = false
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { if (dy != 0) moved = true }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return moved
+    }
+
     /** The first RecyclerView under [view]. */
     fun findList(view: View): RecyclerView? {
         if (view is RecyclerView) return view
